When the system recreates a web channel page, for example after a rotation or after the process is killed in the background, the reader loses their place. Only the channel index survives, so the channel always reopens at the top of its base URL. The channel should reopen on the page that was last shown, near the old scroll position. If there were pages to step back through, the first back press there should lead to the channel's base page instead of leaving it. A channel whose base URL has changed in the meantime should open normally.

The fragment keeps exactly one thing across recreation, and that is `realIndex`, which `create` puts into the arguments. The feed side calls `AppBarWebFragment.create(index)`, so the index is always there and the right channel comes back. Everything that happens inside the web view afterwards is lost. `initView` receives `savedInstanceState` but only hands it to `super.initView`, and `initData` makes an unconditional `normalWebViewUtil.loadUrl(viewModel.baseUrl)` call before it creates the injectors.

The file already treats in-channel navigation as real, because `onBackPress` asks `normalWebViewUtil.canGoBack()` and steps back when it can. A reader can therefore be several pages deep when the system recreates the fragment. They then land at the top of the base page, and since the new `NestedScrollWebView` has no history, the next back press returns false.

The obvious platform answer is to put the whole web view state into the bundle with `WebView.saveState`. I decide against it for two reasons. That state grows with the history, and several channel fragments may share one saved-state transaction, which has a size limit. Restoring it would also start a load behind the back of `NormalWebViewUtil`, whereas this fragment starts its loads through `loadUrl`. A URL, a scroll offset and one boolean stay small and fit the existing path.

For the current URL, `doUpdateVisitedHistory` is the natural source. It is already part of the callback interface and has an empty body here. The platform calls it when a navigation is committed, including history changes that a script makes without a full page load, which `onPageFinished` alone could miss. I assume the util forwards it unchanged, and that should be checked. The callback's `url` is nullable, so a null leaves the remembered page as it is.

What goes into the bundle is the visited URL, the vertical scroll, the base URL at the time of saving, and whether anything lay behind the page. The base URL matters because `realIndex` is only a position. If the channel list is reordered between saving and restoring, the same index probably points at another channel, and restoring the old page there would show the wrong content. When the saved base URL differs from the current `viewModel.baseUrl`, the saved page is dropped and the channel loads as it does today.

Take a channel whose base page has the path `/channel`, with the reader on `/channel/42` at a `scrollY` of 1800. Under the present lines, recreation loads `/channel` at offset 0, and the back press returns false. Under the new lines, the saved bundle holds `/channel/42`, 1800 and true for the page behind it. `initData` then loads `/channel/42`, the scroll goes to 1800 once that page finishes, and the first back press loads `/channel` and returns true.

The back press needs care, because loading the base page from the restored page adds a history entry. The web view would then hold `/channel/42` followed by `/channel`, and the next back press would take the reader forward to the page they have just left. So I clear the history when the base page is committed. `doUpdateVisitedHistory` is the right moment, since `clearHistory` keeps the current entry and the current entry is by then the base page. The following back press then finds no history and returns false.

Whether a base page lies behind cannot be decided by comparing the restored URL with `baseUrl`. A base URL may redirect, so the landing page can differ from it although the reader never navigated. Such a reader would have to press back one extra time. Saving the result of `canGoBack()` avoids that. It is combined with the flag from an earlier restore, so a second recreation before any back press still remembers the base page.

The scroll offset has to wait for content. A fresh web view has nothing to scroll, so the offset stays pending until `onPageFinished` reports the same URL as the remembered one. I run it after both injectors and post it, so that the callback returns first. The posted block scrolls only if `scrollY` is still 0, because a reader who has started scrolling should not be pulled away. If the page is committed under another URL, for instance after a redirect, the pending offset is dropped, since it belonged to a different document. The position is a best effort: a page that grows later through scripts may stop short of the old offset.

Saving can also happen at awkward moments. If state is saved after `initView` but before `initData` has consumed the restored bundle, that same bundle is written out again, so nothing is lost. If the pending scroll has not been applied yet, the pending value is saved instead of the live `scrollY`, which would be 0. If no page has been committed at all, nothing is written and the next start loads the base URL.

There is one more gap on the way home. Between the back press and the commit of the base page, the remembered URL would still be the inner page. I set it to null at that point, so a recreation in between opens the base page, which is where the reader was heading. It also means that a late `onPageFinished` for the abandoned page cannot match and trigger a scroll.

The fragment instance can also outlive its view, in which case `initView` runs again with a new web view. The remembered values describe the old web view, so `initView` resets them all. Without saved state, such a rebuild loads the base URL exactly as it does now. I keep this behaviour on purpose, because the need here is recreation by the system. `visitedUrl` is only set after `initView` has created the web view, so reading `webView.scrollY` while saving needs no extra initialisation check.

Callers should notice little else. `create` keeps its signature and its argument, the injectors still receive every finished URL, and ordinary back presses still go through `goBack()` whenever there is history. The visible difference is that `onBackPress` can now return true without web history, but only once after a restore. The comments on `onBackPress` and at the top, which tie back and loading to the util and the base URL alone, have to say so.

A test should recreate the fragment on an inner page and pin down the loaded URL, the scroll offset, and the sequence of one back press that returns true followed by one that returns false. A second case should change the base URL between saving and restoring and expect the new base URL to be loaded. A third should recreate twice before `onPageFinished` and expect the original offset to survive. A last one should recreate on an unvisited base page without history and check that the first back press still returns false.

@@ -1,10 +1,11 @@
 /*
  * A web channel page inside a collapsing app bar. initView builds a NormalWebViewUtil around a
  * nested-scrolling web view and adds it to the root layout. initData then hides the source and
- * progress widgets, loads the view model's base URL and creates the two script injectors. The
- * fragment is also the util's callback, so page events come back here: onPageFinished runs both
- * injectors, and shouldOverrideUrlLoading sends links elsewhere. Resume, pause, back and refresh
- * are passed on to the util.
+ * progress widgets, loads the restored page or else the view model's base URL, and creates the two
+ * script injectors. The fragment is also the util's callback, so page events come back here:
+ * onPageFinished runs both injectors, and shouldOverrideUrlLoading sends links elsewhere. Resume,
+ * pause, back and refresh are passed on to the util. The visited page and its scroll position are
+ * saved, so a recreated fragment reopens there, and back then leads to the base URL first.
  */
 package com.elririx.view.ui.fragment
 
@@ -41,7 +42,26 @@
     private lateinit var xiGuaJavascriptInject: XiGuaJavascriptInject
     private lateinit var mangGuoJavascriptInject: MangGuoJavascriptInject
 
+    private lateinit var webView: NestedScrollWebView
+
+    // The page saved by the previous instance, until initData takes it over.
+    private var savedPage: Bundle? = null
+    private var visitedUrl: String? = null
+
+    // The restored scroll position, until the restored page has finished loading.
+    private var pendingScrollY = 0
+
+    // True when a restored page had history, which the new web view no longer holds.
+    private var homeIsBehind = false
+    private var clearHistoryOnVisit = false
+
     companion object {
+        private const val STATE_PAGE = "webPage"
+        private const val KEY_HOME_URL = "homeUrl"
+        private const val KEY_URL = "url"
+        private const val KEY_SCROLL_Y = "scrollY"
+        private const val KEY_HOME_BEHIND = "homeBehind"
+
         /**
          * The index goes into the arguments, so it survives when the system recreates the
          * fragment.
@@ -59,7 +79,14 @@
         val view = super.initView(inflater, container, savedInstanceState)
         normalWebViewUtil = NormalWebViewUtil(requireActivity(), this)
         // The nested-scrolling web view is set before init(), so init() keeps it.
-        normalWebViewUtil.normalWebView = NestedScrollWebView(requireActivity())
+        webView = NestedScrollWebView(requireActivity())
+        normalWebViewUtil.normalWebView = webView
+        // The web view is new, so nothing remembered about a previous one may stay.
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        visitedUrl = null
+        pendingScrollY = 0
+        homeIsBehind = false
+        clearHistoryOnVisit = false
         normalWebViewUtil.init()
         normalWebViewUtil.addToViewGroupWithWebSource(dataBinding.rootLayout)
         return view
@@ -70,19 +97,42 @@
         // those settings from the channel model instead.
         normalWebViewUtil.normalWebWidgetUtil.isShowWebSource = false
         normalWebViewUtil.normalWebWidgetUtil.isShowWebProgress = false
-        normalWebViewUtil.loadUrl(viewModel.baseUrl)
+        normalWebViewUtil.loadUrl(restorePage() ?: viewModel.baseUrl)
         mangGuoJavascriptInject = MangGuoJavascriptInject(normalWebViewUtil)
         xiGuaJavascriptInject = XiGuaJavascriptInject(normalWebViewUtil)
     }
 
     /**
-     * Returns true only when the web view had history to step back through. Returning false leaves
-     * the back press to the caller.
+     * Takes over the saved page and returns its URL, or null when there is none for this channel.
+     */
+    private fun restorePage(): String? {
+        val page = savedPage ?: return null
+        savedPage = null
+        // The index may point at another channel by now, and the saved page is not part of that one.
+        if (page.getString(KEY_HOME_URL) != viewModel.baseUrl) {
+            return null
+        }
+        visitedUrl = page.getString(KEY_URL)
+        pendingScrollY = page.getInt(KEY_SCROLL_Y)
+        homeIsBehind = page.getBoolean(KEY_HOME_BEHIND)
+        return visitedUrl
+    }
+
+    /**
+     * Returns true when the web view had history to step back through, or when a restored page is
+     * left for the base URL. Returning false leaves the back press to the caller.
      */
     override fun onBackPress(): Boolean {
         val canGoBack = normalWebViewUtil.canGoBack()
         if (canGoBack) {
             normalWebViewUtil.goBack()
+        } else if (homeIsBehind) {
+            homeIsBehind = false
+            // Otherwise the next back press would return to the page that is being left.
+            clearHistoryOnVisit = true
+            visitedUrl = null
+            normalWebViewUtil.loadUrl(viewModel.baseUrl)
+            return true
         }
         return canGoBack
     }
@@ -102,15 +152,43 @@
         normalWebViewUtil.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A saved page that initData has not taken over yet is passed on as it is.
+        val page = savedPage ?: currentPage() ?: return
+        outState.putBundle(STATE_PAGE, page)
+    }
+
+    private fun currentPage(): Bundle? {
+        val url = visitedUrl ?: return null
+        val page = Bundle()
+        page.putString(KEY_HOME_URL, viewModel.baseUrl)
+        page.putString(KEY_URL, url)
+        page.putInt(KEY_SCROLL_Y, if (pendingScrollY > 0) pendingScrollY else webView.scrollY)
+        page.putBoolean(KEY_HOME_BEHIND, homeIsBehind || normalWebViewUtil.canGoBack())
+        return page
+    }
+
     override fun onPageStarted(url: String) {
     }
 
     /**
-     * Both injectors receive the URL of every page that finishes loading.
+     * Both injectors receive the URL of every page that finishes loading. A restored page is then
+     * scrolled to its saved position.
      */
     override fun onPageFinished(url: String) {
         mangGuoJavascriptInject.startInjecter(url)
         xiGuaJavascriptInject.startInjecter(url)
+        if (pendingScrollY > 0 && url == visitedUrl) {
+            val scrollY = pendingScrollY
+            pendingScrollY = 0
+            webView.post {
+                // A reader who is already scrolling keeps their own position.
+                if (webView.scrollY == 0) {
+                    webView.scrollTo(0, scrollY)
+                }
+            }
+        }
     }
 
     override fun onProgressChanged(newProgress: Int) {
@@ -141,6 +219,18 @@
     }
 
     override fun doUpdateVisitedHistory(url: String?) {
+        if (url == null) {
+            return
+        }
+        if (clearHistoryOnVisit) {
+            clearHistoryOnVisit = false
+            webView.clearHistory()
+        }
+        if (url != visitedUrl) {
+            visitedUrl = url
+            // The saved position belongs to the restored page only.
+            pendingScrollY = 0
+        }
     }
 
     override fun onHideCustomView() {
